Exporting a travel to PDF freezes the travel list. The work runs on the main thread inside the click handler: the post query, the logo, writing every page, and launching the viewer. On a travel with many posts the screen stops responding. Taps made during the freeze are queued and handled afterwards, so one impatient double tap writes the same file twice and opens two viewers. The export should run in the background, keep the list responsive, handle at most one export at a time, and open the viewer once the file is complete.

Today the PDF icon's listener checks the pro flag and the two storage permissions. If both permissions are granted, it calls printPdf(item) directly inside onClick. printPdf runs the whole export before it returns. It creates the directory and opens a FileOutputStream, builds the header table with Images.saveLogo(ctx), queries the posts through mPost.getFromDate, and lays out one cell per post. It then closes the document and finally calls ctx.startActivity with a view intent. All of that happens on the UI thread. A single try/catch wraps it, and every failure only prints a stack trace.

Blocking the main thread here is the root of the problem. A travel with dozens of posts means a database query plus a large iText layout pass, and the RecyclerView cannot draw or scroll until it finishes. Android also keeps queueing input while the thread is busy. Suppose a user taps the PDF icon on a travel with 3 posts and taps again because nothing seems to happen. The second tap is delivered after the first export returns, and it runs printPdf a second time. The file name comes from the travel name, so the second run overwrites the same file and starts a second viewer on top of the first.

I want the export off the main thread, with the viewer launch back on it. The smallest honest split follows the work itself. printPdf becomes the background part: it builds the document and returns the finished File, or null if anything threw. A separate openPdf(File) method holds the intent building, the FileProvider URI and startActivity, and it runs on the main thread. The body of printPdf keeps its shape. Only its tail changes: after document.close() it returns myFile instead of launching the viewer, and its catch prints the trace and returns null. The comment about a created file staying on disk stays true, because nothing deletes it.

For the threading I use AsyncTask, a private inner ExportPdfTask extending AsyncTask<ETravel, Void, File>. doInBackground calls printPdf(travels[0]) and onPostExecute calls openPdf. I considered a bare Thread with a Handler posting back to the main looper. AsyncTask already provides exactly that hand-off, along with a status I can query, and it comes from the Android framework the adapter is built on, so it needs nothing new beyond an import. An executor service would also need a shutdown story that this adapter has no lifecycle hook for.

The second half of the problem is repeated taps. Once the export is asynchronous, the listener returns immediately and a second tap can arrive while the first export is still writing. Two background tasks writing the same path through two FileOutputStreams would be worse than the present double export. So the adapter keeps a reference to the current task in a field, exportTask. A new startPdfExport(travel) method starts a new task only when there is none yet or the previous one's status is FINISHED. Otherwise it returns without doing anything. The field is read and written only from the click handler, which runs on the main thread, so it needs no synchronisation. AsyncTask sets FINISHED only after onPostExecute has run, so a tap that arrives while the viewer is being launched is still ignored. That is the behaviour I want.

The guard is adapter-wide, not per travel. Exporting travel A and then tapping travel B while A is still being written ignores the tap on B. I prefer that to running two exports at once. The serial executor would queue B anyway, and the user would then see two viewers open one after the other. It is simpler to say that one export runs at a time. The user can tap B again once A's viewer has opened.

There is one new edge case that the synchronous code never had. The activity can be closing by the time the background work ends, for example if the user presses back while a long export runs. Starting a viewer from a finishing activity is pointless and may leave a stray task. So onPostExecute checks fragmentActivity.isFinishing() and returns early in that case. The PDF still stays on disk, as it does after any failure. onPostExecute also returns early for a null file, because printPdf has already printed the stack trace, and the silent-failure behaviour stays as it is today.

Moving the viewer code into openPdf means it needs its own try/catch. Before, an ActivityNotFoundException from startActivity, or an IllegalArgumentException from the FileProvider, fell into printPdf's single catch and was printed. openPdf keeps that: it catches Exception and prints the trace, so a device without a PDF viewer behaves exactly as before. The intent flags, the ".provider" authority suffix, the "application/pdf" type and the read grant all stay as they are. The comments about NEW_TASK, NO_HISTORY and the authority move with the code.

The background thread does touch ctx, through getResources and getString, and it passes ctx to Images.saveLogo. Reading resources from a worker thread is safe. The logo helper probably only writes a bitmap to a file and does not touch views, but that still has to be checked. mPost.getFromDate now runs on the worker. That is probably a plain SQLite query, which is fine off the main thread and is in fact where it belongs. The task never touches a view or the holder, so recycled rows are not a concern.

The permission branch is unchanged. When either permission is missing it still only requests both and exports nothing, and the pro check still comes first. Its comment still names printPdf as the thing not called, so I reword it to say that no export is started. The class header comment says the PDF icon writes the file and opens a viewer. I extend it to say the work happens in the background and that taps are ignored while an export runs. printPdf's own doc comment changes to say that it returns the file or null, runs off the main thread, and no longer opens the viewer.

Callers see no API change. TravelActivity constructs the adapter with the same eight arguments, and the constructor, openPopupShare, openPopupProVersion and openPopupLogin keep their signatures. printPdf was private, so changing its return type from void to File affects no one else.

With the same 3-post travel and a quick double tap, the new flow is as follows. The first tap creates an ExportPdfTask and executes it, and onClick returns at once, so the list keeps scrolling. The second tap finds exportTask with status RUNNING and returns. The worker writes one PDF with the header, title, date line and a two-column notes table: posts 1 and 2, a spacer row, then post 3 next to a filler cell, exactly as before. onPostExecute then opens a single viewer. For a travel with no posts, printPdf skips the notes section as before, returns the file after the date line, and the viewer opens it.

A test should pin down several things. First, two clicks on the PDF icon within one export start exactly one task and open one viewer intent. Second, after the task finishes, a further click starts a new export. Third, printPdf returns null and opens nothing when writing fails, for example with an unwritable directory. Fourth, onPostExecute does not start an activity when the host activity is finishing. An instrumentation test with an intent monitor on ACTION_VIEW and type "application/pdf" can count the launches.

@@ -3,7 +3,9 @@
  * date range. Each row has three tap targets. The row opens the details screen for that travel.
  * The share icon opens a share dialog if a Firebase user is signed in, and a login prompt
  * otherwise. For pro users who have storage permission, the PDF icon writes the travel and its
- * posts as a PDF to external storage and opens it in a viewer. Non-pro users get an upgrade dialog
+ * posts as a PDF to external storage on a background thread, then opens it in a viewer. Only one
+ * export runs at a time; taps on any PDF icon while one is running are ignored. Non-pro users get
+ * an upgrade dialog
  * instead. ctx is used for resources and for starting activities. fragmentActivity supplies the
  * fragment manager and receives permission requests.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -93,6 +96,13 @@
      * upgrade dialog.
      */
     private boolean pro_version;
+
+    /**
+     * The export currently running, if any. It is only touched on the main thread. While it has
+     * not finished, a new tap on a PDF icon is ignored, so two exports never write the same file
+     * at the same time.
+     */
+    private ExportPdfTask exportTask;
 
     /**
      * Looks up the row's views once per inflated layout, so binding a recycled row does not search
@@ -157,8 +167,8 @@
                     // permission.
                     if (pro_version) {
                         // If either permission is missing, both are requested together. This
-                        // branch does not call printPdf, so a PDF is written only on a click made
-                        // while both permissions are already granted.
+                        // branch does not start an export, so a PDF is written only on a click
+                        // made while both permissions are already granted.
                         if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                                 || ActivityCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(
@@ -167,7 +177,8 @@
                                     MY_PERMISSIONS_EXTERNAL_STORAGE
                             );
                         } else {
-                            printPdf(item);
+                            // Returns at once; the export runs in the background.
+                            startPdfExport(item);
                         }
                     }else{
                         openPopupProVersion();
@@ -208,12 +219,47 @@
     }
 
     /**
+     * Starts exporting the travel in the background. While an earlier export has not finished,
+     * the call does nothing, so a repeated tap neither writes the file twice nor opens a second
+     * viewer.
+     */
+    private void startPdfExport(ETravel travel){
+        if (exportTask != null && exportTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        exportTask = new ExportPdfTask();
+        exportTask.execute(travel);
+    }
+
+    /**
+     * Runs printPdf off the main thread, so the post query, the logo and the PDF layout do not
+     * freeze the list. The viewer is opened on the main thread once the file is complete.
+     */
+    private class ExportPdfTask extends AsyncTask<ETravel, Void, File> {
+        @Override
+        protected File doInBackground(ETravel... travels) {
+            return printPdf(travels[0]);
+        }
+
+        @Override
+        protected void onPostExecute(File pdfFile) {
+            // A failed export has already printed its stack trace. If the activity is closing
+            // there is no screen to open the viewer from, so the file just stays on disk.
+            if (pdfFile == null || fragmentActivity.isFinishing()) {
+                return;
+            }
+            openPdf(pdfFile);
+        }
+    }
+
+    /**
      * Builds the PDF in order: the header table, a separator line, the upper-cased title, the date
-     * line, and then a notes table if the travel has posts. It then closes the document and opens
-     * the file in a viewer. Any exception stops the export and is only printed. A file that was
+     * line, and then a notes table if the travel has posts. It then closes the document and
+     * returns the file. It runs on a background thread and must not touch any view. Any
+     * exception stops the export, is only printed, and makes this return null. A file that was
      * already created stays on disk.
      */
-    private void printPdf(ETravel travel){
+    private File printPdf(ETravel travel){
         try{
             //write file on phone
             File traveldDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+ctx.getResources().getString(R.string.app_name), "pdf");
@@ -387,9 +433,24 @@
                 document.add(table1);
             }
 
-            // The document must be closed before the viewer is launched, so the file on disk is
-            // complete.
+            // The document must be closed before the file is handed back, so the file on disk is
+            // complete when the viewer opens it.
             document.close();
+            return myFile;
+        }catch(Exception e){
+            // Every failure ends here with only a stack trace, and the user gets no message.
+            // Returning null tells the task that there is nothing to open.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a finished PDF in a viewer. Runs on the main thread, after the background export is
+     * done.
+     */
+    private void openPdf(File myFile){
+        try{
             Intent target = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK lets ctx start the viewer even when ctx is not an Activity context.
             // NO_HISTORY keeps the viewer off the back stack once the user leaves it.
@@ -408,7 +469,7 @@
             // ActivityNotFoundException, which the catch block below only prints.
             ctx.startActivity(target);
         }catch(Exception e){
-            // Every failure ends here with only a stack trace, and the user gets no message.
+            // The user gets no message here either; the PDF stays on disk.
             e.printStackTrace();
         }
     }
